A job can currently ask for Wi-Fi or for any connection, but it cannot ask for a connection that costs the user nothing. A transfer that should avoid mobile data runs on any connection, and Wi-Fi alone is the wrong test. A phone tethered to a metered hotspot reports Wi-Fi, while an unmetered wired link does not. Jobs need a third network requirement, network type 3, that holds only when the active connection is up and the platform does not report it as metered. Jobs using types 0, 1 and 2 must behave exactly as they do now.

Today the network requirement is a plain integer read from `job.getNetworkType()`. `isNetworkConditionMet` gives it meaning. A value of 2 means the job needs Wi-Fi, checked with `NetworkUtil.isWifiConnected`. A value of 1 means any connection, checked with `NetworkUtil.isConnected`. Zero or any other value falls through to `return true`, so the job imposes nothing. The header comment describes the same rule: a requirement the job leaves unset always counts as met. `checkConditions` combines the result with the charging and location results using a non-short-circuit `&`. The manager schedules the job only when the whole expression is true.

What is missing is a requirement about cost rather than transport. A job that uploads logs or large media should wait for a connection the user does not pay for by the byte. Type 2 is the closest fit, but it tests the wrong thing. Wi-Fi can be metered, for example when a phone joins another phone's hotspot. A non-Wi-Fi link, such as Ethernet on a tablet or a TV box, can be free. The platform already knows which is which: `ConnectivityManager.isActiveNetworkMetered()` reports whether the current default network should be treated as metered. That is the question such a job is really asking.

I will add network type 3 for this. The integer encoding stays, because `Job` and whatever builds jobs probably pass these numbers around already. Changing the type of `getNetworkType` would reach into code this class does not own. Value 3 currently falls into the "imposes nothing" branch. Giving it meaning therefore changes behaviour only for jobs that set a value no current rule uses. Types 0, 1 and 2 keep the same branches and the same calls, so existing jobs behave the same.

The new check first needs a live connection, then a verdict that it is not metered. `isActiveNetworkMetered` on its own is not enough. With no active network it answers as if the link were metered, but I do not want to lean on that. So I reuse `NetworkUtil.isConnected( context )`, already called the same way for type 1, and use `&&` so the metered query runs only when something is connected. I get the `ConnectivityManager` through `context.getSystemService( Context.CONNECTIVITY_SERVICE )` with a cast. That mirrors how `isLocationEnabled` obtains the `LocationManager`, and like that method it adds no null guard. The only new import is `android.net.ConnectivityManager`.

Now that three values mean something, the bare 1 and 2 in the comparisons get harder to read. I will add private constants for the three network types and use them in `isNetworkConditionMet`. They are private on purpose. The values themselves are the contract with `Job`, and I do not want to suggest a public API that other code should depend on. The comment inside the method and the header comment both have to mention the new requirement. Otherwise they would claim that only Wi-Fi and "any connection" exist.

For an example, take a job with network type 3 on a phone whose only link is mobile data. Under the present lines `isNetworkConditionMet` returns true, since 3 imposes nothing. If the job sets no charging or location requirement, `checkConditions` returns true and the job runs over mobile data. Under the new lines `NetworkUtil.isConnected` is true, but `isActiveNetworkMetered` is true as well. The condition is false and the job waits. The same job on home Wi-Fi, not metered, gives true under both. On a metered hotspot it gives true today and false afterwards. With no connection at all, it is true today and false afterwards, because `isConnected` fails first.

On edge cases, the platform's own view of "metered" decides, including a user's choice to mark a Wi-Fi network as metered. That is the behaviour I want. Type 2 stays purely a Wi-Fi test, so a job that truly needs Wi-Fi, for instance to reach a local device, is unaffected. Values above 3 and negative values still impose nothing, as the comment says. The metered query needs the network-state permission, which `NetworkUtil` probably already relies on. That is worth confirming in the manifest.

Nothing else in the class changes. The charging and location checks are the same. The `&` combination in `checkConditions` keeps evaluating the network check even when an earlier condition failed, as it does today. The manager keeps calling `checkConditions( context, job )` with the same signature and gets the same answers for every job it can build now.

A test should pin down each cell of the type 3 table: connected and unmetered gives true, connected and metered gives false, disconnected gives false. It should also confirm that `isActiveNetworkMetered` is not consulted when nothing is connected. Alongside that, it should assert that types 0, 1 and 2, and an out-of-range value such as 4, still give the results they give now, so the new branch cannot shadow the old ones.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a job's device requirements hold right now: charging, an enabled GPS or network
- * location provider, and a connection of the required type. checkConditions returns true only when
- * every requirement the job sets is met. A requirement the job leaves unset always counts as met.
+ * location provider, and a connection of the required type (any, Wi-Fi, or unmetered).
+ * checkConditions returns true only when every requirement the job sets is met. A requirement the
+ * job leaves unset always counts as met.
  */
 package com.nornera.android.core.schedulers.job_scheduler;
 
@@ -9,12 +10,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.BatteryManager;
 
 import com.nornera.android.core.communication.util.NetworkUtil;
 
 class JobConditions
 {
+
+    // Values of Job.getNetworkType(); zero or any other value imposes nothing.
+    private static final int NETWORK_TYPE_ANY = 1;
+    private static final int NETWORK_TYPE_WIFI = 2;
+    private static final int NETWORK_TYPE_UNMETERED = 3;
 
     private boolean isLocationEnabled( Context context )
     {
@@ -38,15 +45,28 @@
         return charging;
     }
 
+    private boolean isUnmeteredConnected( Context context )
+    {
+        // The platform decides what is metered: mobile data and hotspots usually are, and a
+        // network the user marked as metered counts as metered even on Wi-Fi.
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
+        return NetworkUtil.isConnected( context )
+                && !connectivityManager.isActiveNetworkMetered();
+    }
+
     private boolean isNetworkConditionMet( Context context, Job job )
     {
-        // Type 2 needs Wi-Fi and type 1 needs any connection. Zero or any other value imposes
-        // nothing.
-        if ( job.getNetworkType() == 2 )
+        // Type 3 needs a connection that is not metered, type 2 needs Wi-Fi and type 1 needs any
+        // connection. Zero or any other value imposes nothing.
+        if ( job.getNetworkType() == NETWORK_TYPE_UNMETERED )
+        {
+            return isUnmeteredConnected( context );
+        }
+        else if ( job.getNetworkType() == NETWORK_TYPE_WIFI )
         {
             return NetworkUtil.isWifiConnected( context );
         }
-        else if ( job.getNetworkType() == 1 )
+        else if ( job.getNetworkType() == NETWORK_TYPE_ANY )
         {
             return NetworkUtil.isConnected( context );
         }
